When the logger is initialised, it silently picks between the app's external "log" directory and a private internal one. Nothing records which was chosen, that the fallback was taken, or that a later call moved logging elsewhere. Someone looking for logs on a device has to guess, and an unusable directory looks the same as a quiet app. Initialisation should leave a trace of the directory in use, the reason for a fallback, any switch from an earlier path, and whether the directory can be written. Directory choice and silent repeated calls must stay as they are.

initLogger(Context) asks for the external files directory called "log" and, if that comes back null, takes context.getDir("log", Context.MODE_PRIVATE) instead. Both branches reduce to an absolute path. If that path differs from mLogPath, it is stored and handed to the native initLogger. That is the whole decision, and none of it is written down. The null branch is the interesting one for support, because logs then sit in app-private storage, yet it passes without a word.

The path switch is just as quiet. The meeting implementation calls initLogger from two places, so a second call within one process is a normal event. If external storage is unavailable the first time and available the next, mLogPath is overwritten and the native side gets a new directory. The first part of the session then lives in one place and the rest in another, with nothing in either log to connect them. The old value is lost at the assignment, so I have to keep it in a local before that line.

I want the report made after the native initLogger call, not before. I don't know how the native side treats lines printed before it has a path, and the safe assumption is that they may go nowhere. Reporting afterwards also means the message lands in the new directory, where the person reading it will be. Keeping the report inside the existing condition preserves the rule that a repeated call with an unchanged path does nothing, so a host that initialises often does not fill its log with identical lines.

For the content, the fallback gets a warning that includes Environment.getExternalStorageState(), since a bare "unavailable" leaves the next question open. The state is read shortly after the null result, so in principle it could have changed in between; it is a hint, not proof. The ordinary outcome is an info line with the path and the usable bytes, because a nearly full volume is a plausible reason for a log that stops early. When there was an earlier path, the info line shows both.

An unusable directory needs different handling. If the path is not a directory or cannot be written, the log file is the very thing that may not work, so reporting only through e would risk losing the message. I send that one case to android.util.Log as well as through the normal route. I considered returning a status or throwing, but initLogger is void, and a logging problem should not start breaking application startup. I also leave the choice of directory alone: retrying internally when the external one is unwritable would change where logs go, and that is a separate decision.

Take a first call where getExternalFilesDir returns null, the storage state is "unmounted" and the internal directory is /data/user/0/com.example.app/app_log. Today the native side receives that path and no message is produced. With the change it receives the same path, followed by a warning reading "external log dir unavailable, storage state=unmounted, using internal dir" and an info line starting "log dir set: /data/user/0/com.example.app/app_log". If a later call resolves to an external path, today only the native call happens; afterwards an info line starting "log dir changed:" names the old path and the new one.

What has to be added is small: two platform imports, a tag for the class's own messages, and a private method that does the reporting. The class comment and the method comment both describe what initialisation does, so both need to mention the new record. The signature stays the same and callers need no change. What they will notice is one to three extra log messages whenever the path is new, plus the platform error line when the directory is unusable.

A test would need a stand-in for the native calls and a context with controllable directories. It should pin down that the native init comes before any message, that the fallback warning appears only when the external directory is null, and that a second call with the same path yields neither an init nor a message. Changing the path between two calls should give a line with both values, and a directory that denies writing should reach the platform log while initLogger still returns normally.

@@ -2,13 +2,15 @@
  * Static logging facade that forwards every call to native LoggerJni methods with a numeric level.
  * The i, w, e and d methods go through printLog, while ni, nw, ne and nd go through printLog2.
  * initLogger(Context) picks a log directory and passes it to native code only when it differs from
- * the last one.
+ * the last one, and then records in the log which directory is in use and why.
  */
 package video.pano.rtc.impl;
 
 import video.pano.engine.LoggerJni;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +24,8 @@
   private static final int kLogLevelWarn = kLogLevelDebug + 2;
   private static final int kLogLevelError = kLogLevelDebug + 3;
   private static final int kLogLevelFatal = kLogLevelDebug + 4;
+
+  private static final String TAG = "PLogger";
 
   public static void i(String tag, String info) {
     printLog(kLogLevelInfo, tag, info);
@@ -60,11 +64,13 @@
   /**
    * Prefers the app's external "log" files directory and falls back to a private internal "log"
    * directory when external storage returns null. A repeated call that resolves the same path
-   * returns without calling native init.
+   * returns without calling native init and without logging anything. For a new path the chosen
+   * directory is reported after native init, so that the report lands in that directory.
    */
   public static void initLogger(Context context) {
     String logPath;
     File logFileDir = context.getExternalFilesDir("log");
+    boolean external = logFileDir != null;
     if (logFileDir == null) {
       logFileDir = context.getDir("log", Context.MODE_PRIVATE);
       logPath = logFileDir.getAbsolutePath();
@@ -73,8 +79,37 @@
     }
 
     if (mLogPath == null || !mLogPath.equals(logPath)) {
+      String previousPath = mLogPath;
       mLogPath = logPath;
       initLogger(logPath);
+      reportLogDir(logFileDir, external, previousPath);
+    }
+  }
+
+  /**
+   * Logs the directory in use, a fallback to internal storage and a switch from an earlier path.
+   * previousPath is null on the first initialization.
+   */
+  private static void reportLogDir(File logFileDir, boolean external, String previousPath) {
+    String logPath = logFileDir.getAbsolutePath();
+    boolean isDirectory = logFileDir.isDirectory();
+    boolean canWrite = logFileDir.canWrite();
+    if (!isDirectory || !canWrite) {
+      String problem = "log dir not usable: " + logPath
+          + ", isDirectory=" + isDirectory + ", canWrite=" + canWrite;
+      // The log file itself may not work here, so tell the platform log as well.
+      Log.e(TAG, problem);
+      e(TAG, problem);
+    }
+    if (!external) {
+      w(TAG, "external log dir unavailable, storage state="
+          + Environment.getExternalStorageState() + ", using internal dir");
+    }
+    String usable = ", usable bytes=" + logFileDir.getUsableSpace();
+    if (previousPath == null) {
+      i(TAG, "log dir set: " + logPath + usable);
+    } else {
+      i(TAG, "log dir changed: " + previousPath + " -> " + logPath + usable);
     }
   }
 
